A manual export cannot be taken back once it has been queued. If someone queues the wrong one, or several long ones, each is run in turn even when nobody wants the result. Please let callers withdraw a manual export at any time until it begins, and tell them whether that worked. Exports already running and exports nobody withdraws should behave as they do today.

Today startManualExports polls every job out of manualExports and passes each one to the executor as a task that goes straight to requestExport. After that hand-over this class keeps no record of the job. ArchiveMgr sets the executor with Executors.newSingleThreadExecutor(), so only one export runs at a time and the rest wait inside the executor. That is where a job probably spends most of its waiting time, and nothing there lets a caller say that it is no longer wanted.

Removing a job from manualExports alone would be the smallest answer, but it would only help in the short time before the hand-over. I want one call, cancelManualExport, to cover both stages. So I keep a second list, submittedExports, of jobs that are handed over but not begun. A job moves from one list to the other inside the same synchronized block that polls it, so a cancel never finds it in neither place while it is still waiting. The task first removes its own entry and returns without exporting if the entry is gone. Keeping a Future for each job would also work, but it needs a map from job to future and cleanup of finished entries, and cancelling a Future raises the question of interrupting a running export, which I want to leave alone.

Take jobs A, B and C, started together on the single thread. Under the present code all three reach requestExport in that order. With the change, while A is running submittedExports holds B and C. Cancelling B returns true and leaves only C, so B's task ends at once and C is exported next. Cancelling A at that moment returns false, because A removed its entry when it began. If nobody cancels, all three run in the same order as before.

Both lists share the lock on manualExports, which is held only for list operations and never during an export or the call to execute, so adding jobs still does not wait on the executor. If the same job is queued twice, one cancel withdraws one entry and the other still runs. Shutdown needs care as well: shutdownNow drops tasks that have not started, and their entries would otherwise stay behind and make a later cancel claim success for a job that was already gone. I clear submittedExports there. A task that is just starting at that moment may then skip its export, which seems right during a shutdown. Jobs still in manualExports are not touched.

A test should use a single-thread executor whose first export is held up, then check that a waiting job can be cancelled and is never exported, that the job after it still is, and that cancelling the running job returns false. It should also cover a job cancelled before startManualExports, a second cancel of the same job returning false, and a cancel after shutdown returning false for a job that was dropped.

@@ -31,6 +31,11 @@
    * drains it.
    */
   private final LinkedList<ExportJob> manualExports = new LinkedList<>();
+  /**
+   * Jobs handed to the executor whose export has not begun yet. Every access is synchronized on
+   * manualExports, so a job moves between the two lists in one step.
+   */
+  private final LinkedList<ExportJob> submittedExports = new LinkedList<>();
   private Core core = null;
   private ArchiveMgr archiveMgr = null;
   private ExecutorService executor = null;
@@ -132,6 +137,18 @@
     }
   }
 
+  /**
+   * Withdraws a manual export that has not begun yet, whether it is still queued here or already
+   * waiting in the executor. A job that was added twice is withdrawn once per call.
+   *
+   * @return true if the job was withdrawn, false if it has begun, is done or was never added
+   */
+  public boolean cancelManualExport(ExportJob job) {
+    synchronized (this.manualExports) {
+      return this.manualExports.remove(job) || this.submittedExports.remove(job);
+    }
+  }
+
   /** Hands the queued manual exports to the executor. */
   public void startManualExports() {
     // Each job is polled under the lock but submitted outside it, so adding jobs never waits on
@@ -140,12 +157,21 @@
       ExportJob job;
       synchronized (this.manualExports) {
         job = this.manualExports.poll();
+        if (job != null) {
+          this.submittedExports.add(job);
+        }
       }
       if (job == null) {
         return;
       }
       final ExportJob next = job;
       this.executor.execute(() -> {
+        synchronized (this.manualExports) {
+          // No entry left means the job was cancelled while it waited in the executor.
+          if (!this.submittedExports.remove(next)) {
+            return;
+          }
+        }
         try {
           this.archiveMgr.requestExport(next.toExportRequest());
         }
@@ -161,6 +187,10 @@
       // shutdownNow interrupts running exports and drops those not yet started; jobs still in
       // manualExports stay queued.
       this.executor.shutdownNow();
+      synchronized (this.manualExports) {
+        // The dropped exports never run, so there is nothing left to cancel.
+        this.submittedExports.clear();
+      }
       this.executor = null;
     }
     return 0;
